When an agent scrolls down a visit list, opens someone's details, screening or registration page and comes back, nothing in the list screen remembers how far down they were. The list is set up from scratch and can start again at the first row, so working through a long list means finding the same place after every person. The list should return to the rows that were on screen when the agent left, even if its data loads a moment later. It must not move once the agent has started scrolling by hand. A first visit still starts at the top.

The need comes from how `initRecyclerView` works. Each call builds a plain `LinearLayoutManager` for the `RecyclerView` and stores it in `mLayoutManager`. A new layout manager knows nothing about the one it replaces, and no step here carries a position from the old one to the new one. When the view is recreated after a trip to another page, the list therefore has no place of its own to return to.

Android does save view state for a fragment whose view is destroyed, and `RecyclerView` takes part in that. It does not reliably help here, because `LinearLayoutManager` drops its restored state once a layout pass completes, even if that pass had no rows. The visit rows probably arrive from the view model after the first layout, so the saved position is used up on an empty list. Whatever I do has to wait for rows.

There are two moments to handle. The first is leaving: `gotoVisitDetailsPage` and `goToScreeningOrRegistrationPage` are the functions that take the agent away, so both should record the position before they navigate. `redirectToScreeningPage` only opens a dialog over the same list, and the agent may dismiss it, so it should record nothing. The second is returning: `initRecyclerView` is where the new layout manager is made, and the screens that extend this class call it during their setup.

I considered registering an observer on the adapter and scrolling when data arrives. That would need to handle both full refreshes and range insertions, and it would tie the behaviour to whichever code creates the adapter. A small subclass of `LinearLayoutManager` avoids both problems. Its `onLayoutChildren` runs for every layout, whatever kind of notification caused it, and the state it receives says how many rows there are. `mLayoutManager` still holds a `LinearLayoutManager`, so code that treats it as one keeps working.

Take a list of 40 rows with no padding or margins, where row 12 is the first visible one and its top sits 30 pixels above the edge. Today the agent opens a details page, comes back, and the new manager has no record of row 12, so with late data the list shows row 0. With the change, `gotoVisitDetailsPage` stores index 12 and offset -30. The first layout has 0 rows, and 0 is not greater than 12, so the position is kept. When the 40 rows arrive, 40 is greater than 12, and `scrollToPositionWithOffset(12, -30)` puts row 12 back where it was.

The offset needs care, because `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including its margin and decorations. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. With padding of 16 and a margin of 8, a row 0 at rest has a decorated top of 24, and 24 - 8 - 16 gives 0, which is the correct offset. Using the raw top would make the list drift a little on every return.

Animated updates can run `onLayoutChildren` twice, first as a pre-layout that describes the old contents. `LinearLayoutManager` ignores a pending scroll position during that pass, so I only apply the remembered one when `state.isPreLayout` is false. It is cleared before the scroll is requested, so later refreshes leave the list where the agent has put it.

A list may also load in pages, or come back shorter. Suppose the remembered index is 35 and only 20 rows arrive. The condition 20 > 35 is false, so the list behaves as it would have without a remembered position, and the position keeps waiting. If the agent then scrolls by hand and another page takes the count to 40, a jump to row 35 would be unwelcome. `onScrollStateChanged` therefore discards the waiting position as soon as the state becomes `SCROLL_STATE_DRAGGING`.

The position is an index, not a person. If rows are reordered or one disappears while the agent is away, the list returns to the same depth and a neighbour may be at the top. Following the selected `SkUser` instead would need a lookup in the adapter's data and a rule for users who have left the list. The depth is what the agent needs in order to carry on, so I accept that limit.

The remembered value lives in a private field of the fragment, so it survives only while the same fragment instance does. That is probably the case when `FragmentLoader.replaceFragment` keeps the list on the back stack, but this still has to be checked. `initRecyclerView` hands the value over and sets the field to null, so one departure normally leads to one restoration. If the screening page leaves this view alive, the value stays in the field until the next departure overwrites it or the next view setup uses it.

For existing callers, the signatures of `initRecyclerView` and the two navigation functions stay as they are. A fresh fragment has a null position, so the new manager passes every layout straight to `super.onLayoutChildren` and the list starts at the top. If no row is visible on leaving, `currentPosition` returns null and nothing is restored. The comment at the top of the file should mention the remembered position, since it now links the navigation functions to the list setup.

A test should record a position with a partly hidden first row, set the list up again, lay it out with no rows, then add enough rows and check both the index and the offset. Further cases should cover a list with padding and margins, and a list shorter than the remembered index. One more should start a drag before the remaining rows arrive and confirm that the list stays put. A first visit should be checked as well, to confirm that it still begins at row 0.

@@ -5,9 +5,14 @@
  * user and opens the redirect dialog, passing this fragment as its callback.
  * goToScreeningOrRegistrationPage later reads that stored user, so it must run after
  * redirectToScreeningPage.
+ *
+ * Leaving for a details, screening or registration page also remembers how far the list was
+ * scrolled. The next initRecyclerView hands that position to the new layout manager, which
+ * returns to it once enough rows have been loaded.
  */
 package bd.com.cmed.agent.brac.visit.view
 
+import android.content.Context
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,13 +54,20 @@
      */
     var selectedSkUser: SkUser? = null
 
+    /**
+     * Where the list stood when the user last left it for another page. Null on a first visit and
+     * after initRecyclerView has handed it over.
+     */
+    private var leftPosition: ListPosition? = null
+
     @Pref
     lateinit var pagePref: PagePreference_
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
-        // Assigns the inherited mLayoutManager as a top-to-bottom, non-reversed list.
-        mLayoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.VERTICAL,
-            false)
+        // Assigns the inherited mLayoutManager as a top-to-bottom, non-reversed list. The manager
+        // takes over the remembered position, so each departure is restored only once.
+        mLayoutManager = VisitListLayoutManager(mRecyclerView.context, leftPosition)
+        leftPosition = null
         mRecyclerView.layoutManager = mLayoutManager
     }
 
@@ -66,7 +78,12 @@
         mRecyclerView.adapter = adapter
     }
 
+    private fun rememberListPosition() {
+        leftPosition = (mLayoutManager as? VisitListLayoutManager)?.currentPosition()
+    }
+
     fun gotoVisitDetailsPage(skUser: SkUser) {
+        rememberListPosition()
         FragmentLoader.replaceFragment(
             mActivity,
             VisitDetailsFragment_.builder().skUser(skUser)
@@ -83,6 +100,7 @@
     }
 
     fun goToScreeningOrRegistrationPage(mCustomer: Customer?) {
+        rememberListPosition()
         if (mCustomer == null) {
             // No customer yet: prefill a new registration from the selected user
             val customer = Customer()
@@ -109,6 +127,50 @@
         }
     }
 
+    /**
+     * The first visible row and the distance of its outer top edge from the list's top padding.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Vertical layout manager that returns to pendingPosition as soon as the row exists. The rows
+     * may arrive after the first layout, so the position is kept until then.
+     */
+    private class VisitListLayoutManager(
+        context: Context,
+        private var pendingPosition: ListPosition?
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val pending = pendingPosition
+            // A pre-layout pass still describes the old rows and ignores scroll requests.
+            if (pending != null && !state.isPreLayout && state.itemCount > pending.index) {
+                pendingPosition = null
+                scrollToPositionWithOffset(pending.index, pending.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Once the user scrolls by hand, rows loaded later must not move the list.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+
+        /**
+         * Returns null when no row is visible.
+         */
+        fun currentPosition(): ListPosition? {
+            val index = findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            val row = findViewByPosition(index) ?: return null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ListPosition(index, getDecoratedTop(row) - topMargin - paddingTop)
+        }
+    }
+
     companion object {
         const val TAG = "VisitListFragment"
     }
